Every event we send to Google Analytics goes out with an event value of 0. Callers that have a meaningful number to report, such as a count or a size, cannot pass it, so they either drop the number or squeeze it into the label text, where it cannot be summed or averaged. We want callers to be able to supply an optional numeric event value for EVENT tracking. Existing calls must behave exactly as today, and the integration and the serialized event format should stay untouched. Screen and game views have no event value and are unaffected.

Today every public track overload collects its parameters into a list and hands them to the List overload. That method forwards the raw name and parameters to trackerIntegration. For EVENT, it then splits the name on slashes into action and label, joins the parameter values with "; " into the name, and calls googleAnalyticTracker.sendEvent with a hard-coded 0 as the last argument. No caller can influence that number, so the event value field in Google Analytics is always 0.

The smallest honest fix is to let the value travel down the same path the parameters already take. I will add a new List overload that takes an int eventValue after the name and holds the current body, and I will pass eventValue where the literal 0 stands now. The existing List overload shrinks to a one-line delegation with 0. Every existing call, including the call inside trackSerializedEvent, therefore still sends 0. Next to the existing varargs overload I will add a varargs form that also takes the value, so a caller with one or two parameters does not have to build a list.

I choose int rather than long on purpose. The current call passes the literal 0, which compiles whether sendEvent declares an int or a long parameter. An int argument keeps compiling in both cases, while a long would break if the parameter is probably int. Overload resolution stays clean. The new forms put an int in third position, where the existing overloads have a PridatroTrackingParameter, a PridatroTrackerParameterName or a List, so calls such as track(TrackingType.EVENT, "Subscription/Cancel") or the NOTIFICATION_MESSAGE call resolve exactly as before.

I considered carrying the number as just another PridatroTrackingParameter, but that falls apart quickly. It would need a new parameter name constant defined elsewhere. It would show up inside the joined name "X; Y". It would also reach trackerIntegration, whose contract I do not want to change. Keeping the value outside the parameter list means the integration receives exactly what it receives today, and the new javadoc says so.

I am also not adding the value to serializeEvent or trackSerializedEvent. Serialized strings are built ahead of time, for example for a notification click, and are probably kept until replay. Adding a field would change that stored format and could misparse strings produced before the change. Replayed events keep going through the three-argument List overload and so keep sending 0. A caller who needs a value on a replayed event is outside this task.

For a worked example, take track(EVENT, "Game/DownloadCompleted", 3, APP_NAME="X"). It becomes sendEvent("Game/DownloadCompleted", "Game", "DownloadCompleted", "X", 3). The same event tracked through the old varargs overload gives sendEvent(..., "X", 0), exactly as now. For track(SCREENVIEW, "About", 5), the value goes nowhere and the result is still sendScreenName("About"), because the SCREENVIEW and GAMEVIEW branch never reads it. A name made only of slashes still sends no event, whatever the value is.

Negative numbers pass through unchanged. Google Analytics probably rejects or ignores negative event values, but clamping them here would silently alter data, and sendEvent's errors already go to the standard error consumer. The comments have to follow the code. The class header says every overload ends in "the List version", and the EVENT branch comment says events are "sent with value 0". Both would become false, so I will reword them to name the value-taking List overload and to say the value is 0 unless the caller supplies one.

A test should pin down four things. First, the plain List and varargs overloads still call sendEvent with 0. Second, the new overloads pass the given value through unchanged for EVENT. Third, trackerIntegration.track receives the same type, raw name and parameter list whichever overload is used. Fourth, for SCREENVIEW and GAMEVIEW, sendScreenName gets the same appended name regardless of the value, and trackSerializedEvent still results in a value of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends tracking calls to one TrackerIntegration and to Google Analytics, and forwards app
  * lifecycle callbacks to the same integration. Every track overload builds a parameter list and
- * ends in the List version. That version passes the raw name to the integration, then reshapes
+ * ends in the List version that takes a Google Analytics event value (0 unless the caller gives
+ * one). That version passes the raw name to the integration, then reshapes
  * name and values for Google Analytics. serializeEvent and trackSerializedEvent turn an event into
  * a string and back, so it can be replayed later through the same path.
  */
@@ -116,19 +117,38 @@
 	}
 
 	/**
+	 * Like the varargs overload above, but sends eventValue as the Google Analytics event value
+	 * instead of 0. Only EVENT uses it; screen and game views ignore it.
+	 */
+	public void track(@NonNull TrackingType eventType, @NonNull String eventName, int eventValue, @NonNull PridatroTrackingParameter ... parameters) {
+		List<PridatroTrackingParameter> ps = new ArrayList<>();
+		for (PridatroTrackingParameter p : parameters) {
+			ps.add(p);
+		}
+		track(eventType, eventName, eventValue, ps);
+	}
+
+	/**
+	 * Sends an EVENT with the Google Analytics event value 0.
+	 */
+	public void track(@NonNull TrackingType eventType, @NonNull String screenName, @NonNull List<PridatroTrackingParameter> parameters) {
+		track(eventType, screenName, 0, parameters);
+	}
+
+	/**
 	 * The integration receives screenName before the SCREENVIEW branch appends parameter values to
-	 * it.
-	 */
-	public void track(@NonNull TrackingType eventType, @NonNull String screenName, @NonNull List<PridatroTrackingParameter> parameters) {
+	 * it. eventValue is sent to Google Analytics with EVENT only and never reaches the integration.
+	 */
+	public void track(@NonNull TrackingType eventType, @NonNull String screenName, int eventValue, @NonNull List<PridatroTrackingParameter> parameters) {
 		trackerIntegration.track(eventType, screenName, parameters);
 		String action;
 		String label;
         switch (eventType) {
 			case EVENT:
 				// Example: "Game/InstallCompleted" with values X and Y gives action "Game", label
-				// "InstallCompleted" and name "X; Y", sent with value 0; segments after the second
-				// are dropped. A name made only of slashes splits to an empty array, so no event
-				// is sent.
+				// "InstallCompleted" and name "X; Y", sent with eventValue (0 unless the caller gives
+				// one); segments after the second are dropped. A name made only of slashes splits
+				// to an empty array, so no event is sent.
 				if (screenName.split("/").length > 0) {
 					action = screenName.split("/")[0];
 					if (screenName.split("/").length > 1) {
@@ -145,7 +165,7 @@
 					}
 					// Results are ignored and errors go to the shared error consumer, so a failed
 					// send never reaches the caller.
-					googleAnalyticTracker.sendEvent(screenName, action, label, name, 0).subscribe(Functions.emptyConsumer(), RxUtils.getStandardErrorConsumer());
+					googleAnalyticTracker.sendEvent(screenName, action, label, name, eventValue).subscribe(Functions.emptyConsumer(), RxUtils.getStandardErrorConsumer());
 				}
 			break;
             	// GAMEVIEW falls through to SCREENVIEW. Example: "GameDetail" with values X and Y
